When a scale hands over its stored readings, saveHistoryData sends each bound-member reading to the server in its own request, so a long backlog becomes a burst of single-record uploads, and offline a burst of single-record local saves. History readings that arrive close together should travel together, at most 50 per request and never mixing members. An upload may start up to two seconds later than now. saveHistoryData must return what it returns today, live measurements must still upload at once, one refused reading must not hold back the others, and destroying the handler must not drop waiting readings.

The starting point is the end of saveHistoryData. When bindMember is not null, it wraps the one record it has just built in Collections.singletonList and passes it to uploadData, then returns ScaleData.toScaleData(finalData). The method handles one reading per call, so the number of requests equals the number of stored readings.

I know that the measuring handler calls saveHistoryData with a history model, a time and a found member, so it runs once for every reading the scale replays. Someone who has used the scale for two weeks without the phone nearby gets a row of near-simultaneous requests on Schedulers.io(), each carrying one BodyData. The repository's upload already accepts a list, and so does saveOrUpdate, so the shape of the data is not what stands in the way. What is missing is a place where readings wait for each other.

Take twelve readings for one member that arrive within a second. Under the present lines uploadData runs twelve times and twelve requests start. If the phone is offline, the error branch runs twelve times and saveBodyData writes twelve lists of one. With the new lines the twelve records sit in one batch, the window closes, one request goes out, and an offline phone produces one error and one local write holding all twelve.

I considered asking callers to collect the list and pass it in. That would change what saveHistoryData does for the measuring handler, which uses the returned ScaleData straight away, and it would leave the rule about who gets uploaded split between two classes. Keeping the wait inside the base class means the return value is untouched and no subclass has to learn anything.

The next choice is when to send. A timer restarted by each reading would group well, but a slow and steady replay could keep pushing the upload back. I prefer a fixed window: the first waiting record opens it, everything that arrives before it closes goes along, and no record waits much beyond two seconds. The cost is that a replay longer than the window is spread over several requests, which is still far fewer than one per reading.

A window alone does not limit the size of a request, so I also cap a batch at 50. The fiftieth record for a member takes the batch out of the waiting map and sends it immediately. With 120 readings for one member inside one window, that gives requests of 50, 50 and 20, the last one when the window closes. The cap is a cautious figure of mine; whether the server has a limit of its own still has to be checked.

Today every history request concerns exactly one member, simply because it holds one record. Whether the server accepts a list with several members in it is something I cannot tell from this class, so I keep that property. Waiting records are grouped by userId and memberId together, in a LinkedHashMap so that groups leave in the order they were first seen. Seven readings for one member and five for another become two requests. The key is a two-element list, which compares by content and tolerates a null memberId.

The timer needs its own Handler. The shared one looks like the natural home, but the binding handler calls getHandler().removeCallbacksAndMessages(null), and destroy does the same on the field. A scheduled send posted there could be wiped by a subclass that only meant to cancel its own timeouts, and the records would then sit in memory with a window that never closes. A private Handler on the main looper, owned by the queue, removes that trap.

Batching also changes what a refusal means. At present a response with success false or data false affects the one history record in that request. If I passed a batch to uploadData as it stands, a single unacceptable reading would send up to 49 good ones to local storage with it. So a refused batch of more than one record is offered again record by record through uploadData. With twelve readings of which one is bad, eleven still reach the server and one is saved locally, as happens now, at the price of thirteen requests instead of twelve. This assumes a refused list is not partly stored by the server, which is probably so but should be confirmed.

A thrown error is a different case. It usually means there is no connection, and trying each record separately would only repeat the failure, so the whole batch goes to saveBodyData in one call. Both routes need the same request and the same error handling, so I move the subscription into one private method that takes the records and the action for a refusal. uploadData passes the local save as that action, which gives its existing callers the same outcome as before, including the immediate send that live measurements rely on.

Destroying the handler is the obvious way to lose data with any delay. destroy currently clears the shared handler and then calls onDestroy. I flush the queue between those steps, so waiting records are on their way before subclass cleanup begins. A reading that arrives after destroy still works, because the queue's timer is never released: it opens a new window and is sent when that closes. What remains is the process being killed inside the window, where up to two seconds of readings are lost; a request in flight has a similar weakness today, and I accept the slightly wider gap.

On threads, I do not want to assume which one delivers scale callbacks. Adding and flushing both work on the map under the queue's lock, and the lists to send are taken out while the lock is held. The sending itself happens outside the lock. Once a list has been removed from the map nothing adds to it again, so the IO thread can read it safely while new readings gather in a fresh list.

A few comments need attention as well. The description at the top says how uploads and destroy behave and should mention the waiting, the Javadoc of saveHistoryData should say that the upload is batched, and the note on saveBodyData speaks of the IO thread of uploadData although the subscription now lives in the shared method.

Tests should use a fake repository and a controllable main looper. They should pin that several readings for one member inside the window give one upload call with all records in arrival order, that two members give two calls, that the fiftieth record sends without waiting, and that a tourist reading never reaches the repository. They should also check that clearing getHandler() leaves the scheduled send intact, that destroy sends at once, that a refused batch is retried singly with only the refused record saved, that an error saves the batch in one call, and that uploadData called directly still sends immediately.

@@ -4,9 +4,12 @@
  * subclasses. calculateDetails fills a device body model with the member, device and unit
  * settings, runs the SDK body-fat calculation and returns the detail list; getFinalData,
  * saveHistoryData and recalculateBodyData each wrap that list in a BodyData. Only saveHistoryData
- * uploads, and only for a bound member. uploadData falls back to local storage when the server
- * refuses or the request errors. destroy clears pending handler work before calling the onDestroy
- * hook that subclasses override.
+ * uploads, and only for a bound member; its records wait briefly in a queue so that a history sync
+ * travels in a few batches, one member per batch, instead of one request per reading. uploadData
+ * sends at once and falls back to local storage when the server refuses or the request errors; a
+ * refused history batch is first offered again record by record. destroy clears pending handler
+ * work and sends the waiting history records before calling the onDestroy hook that subclasses
+ * override.
  */
 package com.norvefen.cgm.ble.scale.handler.base;
 
@@ -35,9 +38,13 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -48,6 +55,18 @@
 public class ScaleHandler<S extends LefuScale, T extends ScaleCallback> {
     private static final String TAG = "ScaleHandler";
     /**
+     * 历史数据合并上传的等待时间，毫秒
+     * Counted from the first waiting record and not restarted by later ones, so a slow sync cannot
+     * put the upload off again and again.
+     */
+    private static final long HISTORY_WINDOW_MS = 2000L;
+    /**
+     * 单次合并上传的最大历史数据条数
+     * A batch that reaches this size is sent without waiting for the window to close.
+     */
+    private static final int HISTORY_BATCH_MAX = 50;
+
+    /**
      * 业务回调
      */
     public T scaleCallback;
@@ -71,9 +90,17 @@
 
     /**
      * Set to null by destroy, while getHandler recreates it on demand, so subclasses should go
-     * through getHandler rather than this field.
+     * through getHandler rather than this field. Subclasses may clear all of its messages, so
+     * nothing that has to survive such a clear may be posted here.
      */
     public Handler handler;
+
+    /**
+     * 待上传的历史数据队列
+     * It keeps a timer of its own, because a send posted to the shared handler would be lost
+     * whenever a subclass clears that handler.
+     */
+    private final HistoryUploadQueue historyQueue = new HistoryUploadQueue();
 
     /**
      * 构造函数
@@ -149,7 +176,9 @@
     }
 
     /**
-     * 处理body data，有测量用户时上传
+     * 处理body data，有测量用户时合并上传
+     * The returned record does not wait for the upload, which starts when the batch is full, when
+     * the waiting window closes or when the handler is destroyed, whichever comes first.
      * @param bodyBaseModel 从通用模型相关回调数据
      * @param date 测量时间
      * @param bindMember 当前测量用户模型;没有登录（游客模式传空）
@@ -174,7 +203,9 @@
         finalData.impedance100EnCode = bodyBaseModel.getPpImpedance100EnCode();
         finalData.initData(list);
         // Only bound-member records are uploaded; tourist records are just converted and returned.
-        if(bindMember != null) uploadData(Collections.singletonList(finalData));
+        // The scale replays its history one reading at a time, so the record is queued to share a
+        // request with the readings around it.
+        if(bindMember != null) historyQueue.add(finalData);
         return ScaleData.toScaleData(finalData);
     }
 
@@ -216,23 +247,58 @@
      * @param bodyDataList 上传后台数据集合
      */
     public void uploadData(List<BodyData> bodyDataList) {
+        // A refusal saves the whole list locally, as a thrown error does.
+        sendRecords(bodyDataList, () -> saveBodyData(bodyDataList));
+    }
+
+    /**
+     * 上传一批历史数据
+     * One unacceptable record makes the server refuse the batch it travels in, so a refused batch
+     * is offered again record by record and only the records refused on their own are saved
+     * locally.
+     *
+     * @param batch 同一会员的历史数据集合
+     */
+    private void uploadHistory(List<BodyData> batch) {
+        Logger.i(TAG, "uploadHistory size=" + batch.size());
+        sendRecords(batch, () -> {
+            // Sending a single record a second time would only repeat the refusal.
+            if (batch.size() == 1) {
+                saveBodyData(batch);
+                return;
+            }
+            for (BodyData record : batch) {
+                uploadData(Collections.singletonList(record));
+            }
+        });
+    }
+
+    /**
+     * 发送上传请求并处理结果
+     * A thrown error always saves every record locally, because a missing connection would fail
+     * smaller requests just the same.
+     *
+     * @param records   上传后台数据集合
+     * @param onRefused 后台拒绝数据时的处理
+     */
+    private void sendRecords(List<BodyData> records, Runnable onRefused) {
         // Both the request and its result handlers run on the IO scheduler because there is no
         // observeOn.
-        mScaleRepository.upload(bodyDataList)
+        mScaleRepository.upload(records)
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {
-                    // A response that is unsuccessful, or successful with data false, saves the
-                    // whole list locally, as a thrown error does.
-                    if (!b.success || !b.data) saveBodyData(bodyDataList);
+                    // A response that is unsuccessful, or successful with data false, counts as a
+                    // refusal.
+                    if (!b.success || !b.data) onRefused.run();
                 }, e -> {
                     Logger.e(TAG, "uploadData ", e);
-                    saveBodyData(bodyDataList);
+                    saveBodyData(records);
                 }, () -> {});
     }
 
     /**
      * connect subscribes straight away with no scheduler, so the save runs synchronously on the
-     * calling thread, here the IO thread of uploadData; null or empty lists are skipped.
+     * calling thread, here the IO thread of sendRecords; null or empty lists are skipped.
      */
     private void saveBodyData(List<BodyData> bodyDataList) {
         if (bodyDataList != null && !bodyDataList.isEmpty()) {
@@ -254,6 +320,9 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Waiting history records are sent now rather than when their window closes, so they are
+        // on their way before the subclass cleans up.
+        historyQueue.flush();
         onDestroy();
     }
 
@@ -294,4 +363,70 @@
         }
         return handler;
     }
+
+    /**
+     * 历史数据上传队列，将短时间内的多条历史数据合并为一次上传
+     * Records may be added from any thread. The waiting lists are only touched under the lock of
+     * the queue, while the uploads are started outside it.
+     */
+    private class HistoryUploadQueue {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Runnable windowEnd = this::flush;
+
+        /**
+         * Waiting records by userId and memberId, so that a request never mixes members; the
+         * groups keep the order in which they were first seen.
+         */
+        private final Map<List<Object>, List<BodyData>> pending = new LinkedHashMap<>();
+
+        /**
+         * True while windowEnd is scheduled.
+         */
+        private boolean windowOpen;
+
+        /**
+         * 加入一条历史数据
+         * The first waiting record opens the window, and later ones join it without moving its
+         * end.
+         */
+        void add(BodyData record) {
+            List<Object> owner = Arrays.<Object>asList(record.userId, record.memberId);
+            List<BodyData> full = null;
+            synchronized (this) {
+                List<BodyData> batch = pending.get(owner);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    pending.put(owner, batch);
+                }
+                batch.add(record);
+                if (batch.size() >= HISTORY_BATCH_MAX) {
+                    // An open window stays open: other members may still be waiting, and closing
+                    // on an empty queue does no harm.
+                    full = pending.remove(owner);
+                } else if (!windowOpen) {
+                    windowOpen = true;
+                    timer.postDelayed(windowEnd, HISTORY_WINDOW_MS);
+                }
+            }
+            if (full != null) uploadHistory(full);
+        }
+
+        /**
+         * 立即上传所有等待中的历史数据
+         * Runs when the window closes and from destroy; a record added afterwards simply opens a
+         * new window.
+         */
+        void flush() {
+            List<List<BodyData>> batches;
+            synchronized (this) {
+                timer.removeCallbacks(windowEnd);
+                windowOpen = false;
+                batches = new ArrayList<>(pending.values());
+                pending.clear();
+            }
+            for (List<BodyData> batch : batches) {
+                uploadHistory(batch);
+            }
+        }
+    }
 }
